When buttons sit side by side in a row with no gap, each one draws its full frame. Where two meet, the right frame of one and the left frame of the next lie against each other, so the divider is twice as thick as the outer edge and the row reads as separate boxes. Whoever creates the border should be able to leave out the left side, the right side or both, with the top and bottom edges running straight through to the open end. Padding and the focus ring should stay as they are, and borders created as today must look exactly the same.

The border draws a complete frame every time. drawBorder puts four corner images at the corners of the rectangle it is given, then stretches four edge images between them, and nothing in that path can be switched off. For a button that stands alone this is right. For a row of buttons with no gap it means that every junction carries two frames.

The numbers make this plain. Take two buttons, each 60 wide, placed directly next to each other. The first paints its right edge in columns 58 and 59 of the row. The second paints its left edge in its own columns 0 and 1, which are columns 60 and 61 of the row. The divider is therefore four pixels wide, while the outer edges of the row are two. The cause is simply that the border has no notion of a side that meets a neighbour.

I want this to be a choice made at construction, with one flag for the left side and one for the right. Swing borders are commonly set once and shared, and NavisLookAndFeel puts instances of this one into the defaults for Button and ToggleButton, so a setter on a live border could alter every button that uses it. Final fields avoid that. The alternative of working out the neighbours from the component's parent while painting would tie the border to layout and would guess wrong in containers that overlap or leave gaps.

The constructor without arguments has to stay and has to mean a full frame. NavisComboBoxUI and NavisLookAndFeel both call it that way, so it delegates with both sides on. I limit the option to left and right. A vertical stack would need the same for top and bottom, but then each corner depends on two flags, and a row of buttons is the case that this frame handles worst today.

Leaving out a side is more than skipping its edge image. The two corner images on that side belong to it, because they turn the frame from horizontal to vertical. If they stayed, the open end would still show a bend at the top and bottom. Once they are gone, the top and bottom edges have to cover the two columns the corners used to fill, otherwise there would be a two-pixel hole at the junction. So I compute where the horizontal edges start and end from the flags, and derive the stretched width from those two values.

For a 60x24 button painted at 0,0, the present lines draw the corners at (0,0), (58,0), (58,22) and (0,22). The top edge starts at x=2 with width 56, and the left edge sits at (0,2) and is 2 by 20. With both sides on, the new lines give a start of 2 and an end of 58, so the width is again 56 and every other call has the same arguments. With the left side off, the start is 0 and the end is 58. The top and bottom edges then cover x=0..57, the right side is unchanged, and nothing is drawn for the left edge or its two corners. With both off, the edges span all 60 columns.

Very small sizes deserve a look because the images can overlap there. At width 3 the present top edge gets a stretched width of -1. With both sides on, the new arithmetic gives 1 minus 2, which is also -1, so I neither mend nor worsen that case. Paint order matters at such sizes too. I keep the clockwise order of the corners, left top, right top, right bottom, left bottom, instead of grouping the two left ones, and the edges also keep their order.

The insets can stay at 3 on every side. The comment on them says that they clear the frame and also the focus lines at offsets 1 and 2, and the second reason still holds on an open side. Keeping them also means that a button has the same preferred size whether it is joined or not, so a row does not get labels with uneven padding. I extend that comment so nobody trims the inset of an open side later.

The focus ring is placed from the component's size, not from the frame images, so it needs no change in code. I think a closed ring is also the right look, since in a joined row the ring is what tells the user which button has the focus. Its neighbouring comment speaks of lining up with the image frame, which is only half the story once a side can be open, so I add a sentence there.

Two limits are worth knowing. The button that keeps its side still draws its corner images at the junction, and if those are rounded, as they probably are, a tiny notch remains there. And because the class implements UIResource, Swing treats the border as supplied by the look and feel, so reinstalling a button's UI may replace one set by hand. That already applies to any instance set that way today, and I leave it alone.

A test can paint into a transparent BufferedImage with a component that has no focus. It should pin that the constructor without arguments and one with both sides on give identical pixels. For a 60x24 area with the left side off, columns 0 and 1 should stay untouched from row 2 to row 21, while the top two rows there match the rest of the top edge. The mirrored case should hold for the right side, and the insets should be 3 for every combination.

@@ -2,7 +2,8 @@
  * Button border built from eight classpath images: four corner images drawn at their own size, and
  * four edge images stretched between them. A focused component also gets a ring of lines in
  * ButtonBorder.focus, plus single-pixel dots at the inner corners. The insets are fixed at 3 on
- * every side.
+ * every side. The left and right sides of the frame can be left out, so that buttons in a row can
+ * be joined with a single divider between them.
  */
 package com.talbero.framework.ulc.client.lnf.navis.border;
 
@@ -18,7 +19,8 @@
 public class NavisButtonBorder extends AbstractBorder implements UIResource {
     /**
      * Three pixels keep the content inside the 2-pixel image frame and the focus lines, which lie
-     * at offsets 1 and 2.
+     * at offsets 1 and 2. They also apply to a side without a frame, because the focus lines are
+     * still drawn there.
      */
     private static final Insets INSETS = new Insets(3, 3, 3, 3);
 
@@ -36,7 +38,32 @@
     private final ImageIcon _buttonBorderRight;
     private final ImageIcon _buttonBorderLeft;
 
+    /**
+     * False for a side that is open, which means that neither its edge nor its two corners are
+     * drawn.
+     */
+    private final boolean _drawLeftSide;
+    private final boolean _drawRightSide;
+
+    /**
+     * Creates a border with a complete frame.
+     */
     public NavisButtonBorder() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a border whose frame can be open on the left, on the right or on both sides. In a
+     * row of buttons without gaps, leaving out the left side of every button but the first gives
+     * one divider at each junction instead of two frames next to each other.
+     *
+     * @param inDrawLeftSide false to leave out the left edge and the two left corners
+     * @param inDrawRightSide false to leave out the right edge and the two right corners
+     */
+    public NavisButtonBorder(boolean inDrawLeftSide, boolean inDrawRightSide) {
+        _drawLeftSide = inDrawLeftSide;
+        _drawRightSide = inDrawRightSide;
+
         _buttonBorderTop = new ImageIcon(getClass().getResource("/images/client/button_border_top_1x2.png")); // NOI18N
         _buttonBorderRight = new ImageIcon(getClass().getResource("/images/client/button_border_right_2x1.png")); // NOI18N
         _buttonBorderBottom = new ImageIcon(getClass().getResource("/images/client/button_border_bottom_1x2.png")); // NOI18N
@@ -64,7 +91,8 @@
         drawBorder(inG, inX, inY, inWidth, inHeight);
 
         // The focus ring is placed from the component's own size at origin 0,0, so it lines up
-        // with the image frame when the border covers the whole component.
+        // with the image frame when the border covers the whole component. It is closed even if a
+        // side of the frame is left out, so the focused button stands out in a joined row.
         if (inC.hasFocus()) {
             inG.setColor(UIManager.getColor("ButtonBorder.focus"));
 
@@ -84,16 +112,30 @@
 
     private void drawBorder(Graphics inG, int inX, int inY, int inWidth, int inHeight) {
         // A null observer is passed, which relies on ImageIcon having loaded each image already.
-        inG.drawImage(_buttonBorderLeftTopCorner.getImage(), inX, inY, null);
-        inG.drawImage(_buttonBorderRightTopCorner.getImage(), inX + inWidth - 2, inY, null);
-        inG.drawImage(_buttonBorderRightBottomCorner.getImage(), inX + inWidth - 2, inY + inHeight - 2, null);
-        inG.drawImage(_buttonBorderLeftBottomCorner.getImage(), inX, inY + inHeight - 2, null);
+        if (_drawLeftSide) {
+            inG.drawImage(_buttonBorderLeftTopCorner.getImage(), inX, inY, null);
+        }
+        if (_drawRightSide) {
+            inG.drawImage(_buttonBorderRightTopCorner.getImage(), inX + inWidth - 2, inY, null);
+            inG.drawImage(_buttonBorderRightBottomCorner.getImage(), inX + inWidth - 2, inY + inHeight - 2, null);
+        }
+        if (_drawLeftSide) {
+            inG.drawImage(_buttonBorderLeftBottomCorner.getImage(), inX, inY + inHeight - 2, null);
+        }
 
         // Edges are scaled to width-4 or height-4 between the corners; for a width of 60 the top
-        // edge covers x=2..57, and the corners sit at 0 and 58.
-        inG.drawImage(_buttonBorderTop.getImage(), inX + 2, inY, inWidth - 4, 2, null);
-        inG.drawImage(_buttonBorderRight.getImage(), inX + inWidth - 2, inY + 2, 2, inHeight - 4, null);
-        inG.drawImage(_buttonBorderBottom.getImage(), inX + 2, inY + inHeight - 2, inWidth - 4, 2, null);
-        inG.drawImage(_buttonBorderLeft.getImage(), inX, inY + 2, 2, inHeight - 4, null);
+        // edge covers x=2..57, and the corners sit at 0 and 58. At an open side the top and bottom
+        // edges also fill the space of the missing corners; without a left side they cover x=0..57.
+        int left = _drawLeftSide ? inX + 2 : inX;
+        int right = _drawRightSide ? inX + inWidth - 2 : inX + inWidth;
+
+        inG.drawImage(_buttonBorderTop.getImage(), left, inY, right - left, 2, null);
+        if (_drawRightSide) {
+            inG.drawImage(_buttonBorderRight.getImage(), inX + inWidth - 2, inY + 2, 2, inHeight - 4, null);
+        }
+        inG.drawImage(_buttonBorderBottom.getImage(), left, inY + inHeight - 2, right - left, 2, null);
+        if (_drawLeftSide) {
+            inG.drawImage(_buttonBorderLeft.getImage(), inX, inY + 2, 2, inHeight - 4, null);
+        }
     }
 }
